When the server sends null for a text, the driver sees the word "null": as an organization's name, a detail, a transaction's title, or the message after a payout request or a refusal. Only the description is protected from this. A phone detail without a number can even be called.

Such a text should count as absent: blank where something is shown, and no message where there is none. A detail with a null or empty value should keep its place in the list, but offer no calling, opening or navigating. Replies with all texts filled in must read exactly as today.

The cause lies in how Android's JSONObject treats an explicit JSON null. The key is present and holds JSONObject.NULL, so getString does not throw; it converts that object to a string and returns the four letters "null". optString does the same, and its empty default applies only when the key is missing. Almost every text in this class is read through one of these two calls, so a null from the server becomes a word that the driver can read.

The file already knows about the problem in one place. The description is read with an isNull check and becomes a Kotlin null. That suggests the server does leave some fields null, though I can only infer that other fields may be null too. The name two lines above it has no such check, and neither do the car's name, the detail's title and value, or the transaction's texts.

The messages matter most. In send, a refusal builds its ServerException from optString("m").ifEmpty { null }, which is clearly meant to pass null when there is no message. With the reply {"s":false,"m":null}, optString gives "null", ifEmpty sees a non-empty string, and the exception carries the word "null". Under the new reading, message() gives an empty string, ifEmpty turns it into null, and the exception has no message, as the present code intends for an empty one.

requestPayout has the same flaw on the successful path. OrganizationViewModel opens whatever non-empty string it gets back, so {"s":true,"m":null} currently leads it to open the text "null". Once the method returns an empty string for that reply, the check in the caller does its job and nothing needs to change there. I also state in the comment of requestPayout that the result is empty when the server sends no message, because a caller has to know it.

The details show a second side of the problem. For a row with kind "phone" and value null, the present code creates DetailItem.Phone("null") and sets canCall to true. Reading the null as an empty string is not enough, because the row would then hold Phone("") and still be callable. An empty value sent by the server already has that effect today. The action flags therefore have to depend on the value as well as on the kind.

With the new code, that phone row gets an empty subtitle and text, phone is null and canCall is false. A "site" row with an empty value has an empty link and canOpen false, and an "address" row has canNavigate false. For a phone row with the value "100", the result is the same as now: Phone("100"), canCall true, and the other two flags false.

I considered leaving such rows out of the list altogether. That would hide from the driver that the organization has the entry at all, and it would change how many rows the list holds. Keeping the row with its title and a blank value is the smaller change, and it removes only the actions that have nothing to act on. For the "account" and "about" kinds I assume that opening works on the value, which is probably so because the same value fills text; this still has to be checked against the screen that handles it.

For the ordinary texts I want one small reader, text, instead of an isNull check at every call. isNull alone would be too lenient, since it is also true when the key is missing. Today a missing "title" makes getString throw a JSONException, and a reply that breaks the contract in that way should keep failing. So text calls get first, which throws for a missing key, and returns an empty string only if the value is JSONObject.NULL. Everything else still goes through getString.

The message is different, because a missing "m" is normal and optString already answers it with an empty string. That is why message is a separate reader: isNull covers both a missing and a null field there, and optString reads the rest. Folding the two readers into one would mean either tolerating missing titles or throwing on a reply without a message, and both would be wrong.

The description stays as it is. Its type allows null and its reading already distinguishes null from an empty string, so moving it to text would change what the list of organizations receives. I also leave the codes and colours on getString: kind, status, color and statusColor are values that code interprets, not words to be read. An empty colour is no better than the word "null" for whatever parses it, and choosing a fallback colour would be a separate decision.

Since the reading of nearly every entry is touched, I also want to get rid of the repeated index loops. Organizations, cars, details and transactions each walk a JSONArray with a range, an index and getJSONObject. A single mapObjects does that once and hands each object to the block, in the same order as the array. It makes the local variables for the arrays unnecessary and leaves the mapping itself easier to see.

The detail row moves into its own function, readDetail, because it now carries a rule about when a row can be used and that rule deserves a comment of its own. It receives the Organization, since each row also takes the organization's name. The transaction mapping stays inside organization: only its readings of category, title, date and statusTitle change, and isClickable still depends on the status code alone. The number is still read with getLong, so a null there keeps failing as before.

For callers, the signatures stay the same. What they can notice is an empty string where "null" used to be, a ServerException without a message for a refusal whose message is null, and details without actions when the value is null or empty. The last point also covers a value sent as "", which reads as "" today and still does, but no longer allows a call. The comment on the class should state the rule for null texts, so that the next field is read the same way.

The tests should pin down both messages with "m" null, missing, empty and filled, for a refusal and for a payout. For details they should cover each kind that has an action with a null, an empty and a real value, and check that the row remains in its place. One case should confirm that a missing "title" still throws. These tests need Android's own JSON classes, because the separate org.json library for the JVM treats null differently in getString and optString, and a test running on it would not reproduce the present fault.

@@ -7,6 +7,7 @@
 import errors.ServerException
 import model.CarInOrganization
 import model.OrganizationItem
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -16,7 +17,8 @@
  * ("Organization"), and its edits: pausing the work ("OrganizationPause"), leaving it
  * ("OrganizationLeave"), a payout request ("OrganizationPayout"), a request withdrawn or a service
  * stopped ("OrganizationTransactionDelete", "OrganizationTransactionStop"). A refusal (s false) is
- * thrown as ServerException with the server's message.
+ * thrown as ServerException with the server's message. A text for the driver that the server leaves
+ * null is read as absent, never as the word "null" that JSONObject makes of it.
  */
 class OrganizationsRepository(private val httpClient: HttpClient) {
 
@@ -24,24 +26,30 @@
         val body = httpClient.body(action, *params)
         val reply = JSONObject(body)
         if (!reply.optBoolean("s"))
-            throw ServerException(reply.optString("m").ifEmpty { null })
+            throw ServerException(reply.message().ifEmpty { null })
         return reply
     }
 
+    /** The server's message, empty if there is none. */
+    private fun JSONObject.message(): String = if (isNull("m")) "" else optString("m")
+
+    /** A text the reply must have: empty if it is null, but a missing one is still an error. */
+    private fun JSONObject.text(name: String): String =
+        if (get(name) == JSONObject.NULL) "" else getString(name)
+
+    private inline fun <T> JSONArray.mapObjects(read: (JSONObject) -> T): List<T> =
+        (0 until length()).map { i -> read(getJSONObject(i)) }
+
     suspend fun organizations(): List<OrganizationItem> {
-        val list = send("Organizations").getJSONArray("organizations")
-        return (0 until list.length()).map { i ->
-            val o = list.getJSONObject(i)
-            val cars = o.getJSONArray("cars")
+        return send("Organizations").getJSONArray("organizations").mapObjects { o ->
             OrganizationItem(
                 id = o.getLong("id"),
-                name = o.getString("name"),
+                name = o.text("name"),
                 balance = OrganizationItem.Balance(o.getDouble("balance")),
                 description = if (o.isNull("description")) null else o.getString("description"),
-                cars = (0 until cars.length()).map { c ->
-                    val car = cars.getJSONObject(c)
+                cars = o.getJSONArray("cars").mapObjects { car ->
                     CarInOrganization(
-                        CarInOrganization.Info(car.getString("name")),
+                        CarInOrganization.Info(car.text("name")),
                         CarInOrganization.Appearance(CarInOrganization.Color(car.getString("color"))),
                     )
                 },
@@ -61,43 +69,43 @@
     /** The organization with its details and the driver's transactions in it, newest first. */
     suspend fun organization(id: Long): Details {
         val o = send("Organization", "id" to id).getJSONObject("organization")
-        val organization = Organization(o.getLong("id"), o.getString("name"), Organization.Balance(o.getDouble("balance")),
+        val organization = Organization(o.getLong("id"), o.text("name"), Organization.Balance(o.getDouble("balance")),
             o.getBoolean("paused"))
-        val details = o.getJSONArray("details")
-        val transactions = o.getJSONArray("transactions")
         return Details(
             organization,
-            (0 until details.length()).map { i ->
-                val d = details.getJSONObject(i)
-                val kind = d.getString("kind")
-                val value = d.getString("value")
-                DetailItem(
-                    kind = kind,
-                    title = d.getString("title"),
-                    subtitle = value,
-                    name = organization.name,
-                    phone = if (kind == "phone") DetailItem.Phone(value) else null,
-                    link = if (kind == "site") value else "",
-                    text = value,
-                    canCall = kind == "phone",
-                    canOpen = kind == "site" || kind == "account" || kind == "about",
-                    canNavigate = kind == "address",
-                )
-            },
-            (0 until transactions.length()).map { i ->
-                val t = transactions.getJSONObject(i)
+            o.getJSONArray("details").mapObjects { d -> readDetail(d, organization) },
+            o.getJSONArray("transactions").mapObjects { t ->
                 val status = t.getString("status")
                 Transaction(
                     id = t.getLong("id"),
                     details = Transaction.Details(
-                        Transaction.Category(t.getString("category"), t.getString("color")),
-                        t.getString("title"), t.getLong("number"), t.getString("date"),
+                        Transaction.Category(t.text("category"), t.getString("color")),
+                        t.text("title"), t.getLong("number"), t.text("date"),
                     ),
-                    status = Transaction.Status(status, t.getString("statusTitle"), Transaction.Style(t.getString("statusColor"))),
+                    status = Transaction.Status(status, t.text("statusTitle"), Transaction.Style(t.getString("statusColor"))),
                     showSubInfo = t.getLong("number") > 0,
                     isClickable = status == PENDING || status == ACTIVE,
                 )
             },
+        )
+    }
+
+    /** One detail's row; without a value it stays in the list, but there is nothing to call, open or navigate to. */
+    private fun readDetail(d: JSONObject, organization: Organization): DetailItem {
+        val kind = d.getString("kind")
+        val value = d.text("value")
+        val usable = value.isNotEmpty()
+        return DetailItem(
+            kind = kind,
+            title = d.text("title"),
+            subtitle = value,
+            name = organization.name,
+            phone = if (kind == "phone" && usable) DetailItem.Phone(value) else null,
+            link = if (kind == "site") value else "",
+            text = value,
+            canCall = kind == "phone" && usable,
+            canOpen = usable && (kind == "site" || kind == "account" || kind == "about"),
+            canNavigate = kind == "address" && usable,
         )
     }
 
@@ -111,8 +119,8 @@
         send("OrganizationLeave", "id" to id)
     }
 
-    /** The driver asks for his balance to be paid out; the server's message says so. */
-    suspend fun requestPayout(id: Long): String = send("OrganizationPayout", "id" to id).optString("m")
+    /** The driver asks for his balance to be paid out; the server's message says so (empty if it sends none). */
+    suspend fun requestPayout(id: Long): String = send("OrganizationPayout", "id" to id).message()
 
     suspend fun deleteTransaction(id: Long, transaction: Long) {
         send("OrganizationTransactionDelete", "id" to id, "transaction" to transaction)
